Every request address is built by gluing the base URL and a request path together, and the only thing that keeps that join correct is a comment: the base must end with a slash and no path may start with one. All of these fields are public and can be reassigned at runtime. If either rule is broken, or a path is null or empty, the result is a wrong address such as a doubled slash or a trailing "null". Nothing reports the mistake; it only shows up later as a failed request. I want one place that joins the two and fails at once with a message that names the bad value.

The class holds `URL`, the base of every request, and a long list of request paths such as `LOGIN = "Login/result"`. The comment on `URL` describes the contract: the base ends with a slash, the paths do not start with one, and `URL + LOGIN` gives ".../androidAPI.php/Login/result". The class comment also says the fields are public and non-final, so any class can reassign them while the app runs. Today nothing enforces the contract. It lives only in prose.

That matters because plain string concatenation in Java never fails. Suppose some code sets `URL` to ".../androidAPI.php" without the trailing slash. Then `URL + LOGIN` becomes ".../androidAPI.phpLogin/result". If a path is reassigned to "/Login/result", the result is ".../androidAPI.php//Login/result". If a path field is null, for example because it is read before it is set, concatenation quietly yields ".../androidAPI.php/null". In all three cases the caller gets a well-formed string, the request goes out, and the failure surfaces much later as an unhelpful server or network error. By then nobody can tell which field was wrong.

The fix belongs here, because this class owns both halves of the join and the rule that governs it. I will add a single static method, `buildUrl(String path)`, that reads `URL` once, checks it, checks the path, and returns the concatenation. When `URL` is null or empty, or does not end with "/", it throws `IllegalStateException`. That is a problem with the class's own state, not with the argument. When the path is null, empty or starts with "/", it throws `IllegalArgumentException`. The messages for a base without a trailing slash and for a path with a leading slash quote the offending value and say what was expected, such as "must end with '/'" or "must not start with '/', since Constants.URL already ends with one". A developer can fix the field from the message alone.

I considered making the fields final, or forcing a slash onto the end of `URL` in a static block. Both conflict with what the class openly allows. Runtime reassignment is part of its documented behaviour, and other classes may depend on it. Silently repairing slashes would also hide the mistake rather than report it, and it would change what `URL` holds, which callers may read directly. Checking at the point of joining keeps every field exactly as it is. It also catches a bad value no matter when it was assigned.

For valid input the new method returns exactly what concatenation returns today. With the default values, `buildUrl(LOGIN)` yields the same ".../androidAPI.php/Login/result" as `URL + LOGIN`. No path constant changes, and the paths that intentionally share text, such as `STOCHJJ` with `STOCHASTICJJ` and `MONIEXERC` with `MNEXERCISES`, keep that text. Request bodies chosen by comparing strings are therefore unaffected. `URL2` has the same shape, but nothing shows it being joined to these paths, so I leave it out rather than guess at its use.

The comments need to follow. The class comment should say that `buildUrl` checks both sides of the join. The comment on `URL` should say that plain concatenation does not notice a broken rule while `buildUrl` does. The comment above the request paths should state that each path must be non-empty and must not start with a slash. VolleyUtils probably still concatenates `URL` and the path itself. Moving it onto the new method is a separate step, and whether it concatenates in one place or several still has to be checked.

Edge cases: I read `URL` into a local once, so a reassignment by another thread between the check and the return cannot produce a half-checked result. I test emptiness with `length() == 0`. A path with surrounding whitespace is not rejected; the existing contract says nothing about whitespace, and I do not want to invent rules. The base-URL checks run before the path checks. When both sides are wrong, the reported problem is the base, which affects every request, not just one.

A test should pin down the following. `buildUrl(LOGIN)` equals `URL + LOGIN` with the defaults. A null path and an empty path each throw `IllegalArgumentException`. "/Login/result" throws with the path quoted in the message. Setting `URL` to a value without the trailing slash throws `IllegalStateException` naming that value. Setting `URL` to null throws. Each test must restore `URL` afterwards, since the field is shared static state.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the request paths that VolleyUtils appends to URL. The fields are public and non-final, so
- * any class can reassign them at runtime.
+ * any class can reassign them at runtime. Because nothing stops such a reassignment from breaking
+ * the join, buildUrl checks both sides and reports the first problem it finds.
  */
 public class Constants {
 
@@ -11,6 +12,8 @@
     /**
      * Base of every request that VolleyUtils sends. It ends with a slash, so the paths below must
      * not start with one. For example, URL + LOGIN gives ".../androidAPI.php/Login/result".
+     * A plain concatenation does not notice if either rule is broken; buildUrl(LOGIN) gives the
+     * same text and throws with a message naming the offending value instead.
      */
     public static String URL = "https://api.exam-service.example/androidAPI.php/";
 
@@ -22,7 +25,8 @@
 
     /**
      * VolleyUtils picks each request body by comparing the path's string value. Two constants with
-     * equal text therefore always get the same body.
+     * equal text therefore always get the same body. Each path must be non-empty and must not
+     * start with a slash; buildUrl rejects a path that breaks either rule.
      */
     public static String REGIST = "Register/result";//注册
     public static String LOGIN = "Login/result";//登录
@@ -68,4 +72,32 @@
      */
     public static String MONIEXERC = "Moni/exercises";//模考大赛
 
+    /**
+     * Joins URL and a request path such as LOGIN, and says what is wrong when the two cannot be
+     * joined as the comment on URL describes, instead of producing an address the server does not
+     * know.
+     *
+     * @throws IllegalStateException if URL is null or empty or does not end with a slash
+     * @throws IllegalArgumentException if path is null or empty or starts with a slash
+     */
+    public static String buildUrl(String path) {
+        String base = URL;
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("Constants.URL is not set; cannot build a request for path \""
+                    + path + "\"");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Constants.URL must end with '/', but is \"" + base + "\"");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Request path is null or empty; expected a value such as Constants.LOGIN");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" must not start with '/', since Constants.URL already ends with one");
+        }
+        return base + path;
+    }
+
 }
